The Belgian French menu labels are only available in menu form, with the mnemonic ampersand and often a trailing ellipsis, as in "&Configuration...". Anyone who wants the same wording for a dialog title, tooltip or button gets those marks too and must clean the text up. Please offer each menu.text.* label in plain form as well, under the same name beginning with menu.label. The existing entries must keep their exact texts.

The labels under menu.text.* are written for menus. "&Configuration..." carries an ampersand before its mnemonic letter and three dots at the end, and "&Suppression...", "&Importation..." and "&Nouvelle..." follow the same pattern. getContents hands the contents array straight to the base class, so these decorated strings are the only form of the labels that this class supplies. Used as a window title, such a string would probably show a stray ampersand.

Plain rows could be typed in beside the decorated ones, which would fit the table. But every label would then exist twice, and a translator who corrected one wording could easily forget the other. The plain form follows mechanically from the menu form, so I prefer to derive it. handleGetObject is final in ListResourceBundle, which rules out computing the text at lookup time there. getContents is the natural hook, because the base class reads it to build its table, and callers can go on using getString with nothing but a different key.

The derivation copies the rows of contents into a list and appends one row for each key that starts with menu.text. The new key keeps the rest of the name behind menu.label. The text loses its ampersand, and loses three final dots if it has them. Today getString("menu.text.configure") gives "&Configuration...", and it still does afterwards. This class has nothing to offer for menu.label.configure at present, so unless a parent bundle defines that key the lookup ends in a MissingResourceException. With the derived rows it gives "Configuration". In the same way menu.label.delete gives "Suppression", while menu.text.delete stays "&Suppression...".

Some edge cases matter. A label without final dots must only lose its ampersand, so the dots are cut only when endsWith finds them. Help rows such as menu.help.rename do not match the prefix and get no plain twin. The ampersand removal takes out every ampersand, which is right as long as it only ever marks a mnemonic. A label that needed a literal ampersand would lose it in the plain form, so the comment above the labels states what the character means.

One side effect is that getContents no longer returns the shared static array but a new outer array on each call, with the original row objects inside it. The base class needs only the rows, so lookups are unaffected, but the method comment has to say so. Key enumeration also lists the additional names. The original rows come first and in their old order. The other language bundles probably need the same keys before shared screens can rely on menu.label.*, and that still has to be checked.

A test should load the bundle for fr_BE and pin down that menu.label.configure is "Configuration" and that menu.text.configure is still "&Configuration...". It should also walk all menu.text.* keys and assert that each has a menu.label.* partner with no ampersand and no trailing dots. That second check keeps covering labels that are introduced later. Finally, asserting that menu.label.rename exists while nothing is derived from menu.help.rename would guard the prefix test.

@@ -6,9 +6,16 @@
  */
 package com.ibm.as400.opnav.afpmanager.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class MenuMRI_fr_BE extends ListResourceBundle {
+
+    /** Key prefixes of the menu labels as written in contents, and of their plain forms. */
+    private static final String TEXT_PREFIX = "menu.text.";
+    private static final String LABEL_PREFIX = "menu.label.";
 
     /**
      * Each row pairs a key with its text; neither may be null, since ListResourceBundle rejects
@@ -34,6 +41,8 @@
                                            {"menu.help.pdf.conversion", "Permet de convertir la sortie imprimante sélectionnée au format PDF."},
                                            {"menu.help.properties", "Affiche les propriétés de l'élément sélectionné."},
                                            {"menu.help.rename", "Rebaptise l'élément sélectionné."},
+                                           // In menu.text.* rows an & only ever marks the mnemonic letter. getContents
+                                           // derives a plain menu.label.* row from each of them.
                                            {"menu.text.configure", "&Configuration..."},
                                            {"menu.text.delete", "&Suppression..."},
                                            {"menu.text.import", "&Importation..."},
@@ -46,12 +55,32 @@
                                            };
 
     /**
-     * Returns the shared static array itself, not a copy; the base class reads it to build its
-     * lookup table.
+     * Returns a new array holding the rows of contents, followed by one menu.label.* row for each
+     * menu.text.* row; the base class reads it to build its lookup table.
      */
     public Object[][] getContents() {
 
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.startsWith(TEXT_PREFIX)) {
+                String labelKey = LABEL_PREFIX + key.substring(TEXT_PREFIX.length());
+                rows.add(new Object[] {labelKey, toPlainLabel((String) row[1])});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the menu text without its mnemonic marker and without a trailing ellipsis.
+     */
+    private static String toPlainLabel(String menuText) {
+
+        String label = menuText.replace("&", "");
+        if (label.endsWith("...")) {
+            label = label.substring(0, label.length() - 3);
+        }
+        return label;
     }
 
 }
